Re-sorting cadre files by the rule configuration runs every time a file or a rule changes, often over an org that is already in order. Its cost then depends on returning, and saving, only the rows whose rank really moved. The tests check one run over three rows, so nothing would catch a change that reports or rewrites every row. The tests should pin down three things: a second run over sorted data reports nothing, a large mostly-sorted set reports only its stale rows, and a run that does not store ranks repeats its result unchanged.

The tests call sortByRuleConf on three files in org 1, ordered by two rules: category number ascending, then valid date descending. The first test checks that only 32 and 31 come back, because 33 already held rank 1, and that with true both stored numbers follow the new rank. The second test flips the date rule to ascending and checks that with false all three rows come back and no stored number moves.

What these cases leave open is the property that makes the service cheap on its hot path. Callers resort whenever something changes, and in the common case almost every row is already in place. The promise that only changed rows come back is what lets a caller save a handful of rows instead of the whole org. Both tests run the service only once, on data that starts out of order. A version that returned and rewrote every filtered row would fail only the first test, and only because 33 happens to be first. Nothing checks that a run over already-ranked data is empty, and nothing uses more rows than fit in a short list.

I want three cases. The first runs sort(true) twice on the seeded data. The first call stores ranks 3, 2 and 1 for 31, 32 and 33. The second call must then return an empty list, and numbers() must still read "31:3/3 32:2/2 33:1/1 35:5/5". Today nothing pins that second result. Under the new case, any regression that writes unconditionally shows up as a non-empty list.

The second case extends the ascending-order test. With false nothing is stored, so a second sort(false) must again return 32, 33 and 31. This checks that false really leaves the store alone in a way later runs depend on, and not just that numbers() looks right once.

The third case checks behaviour at scale. I add a helper that resets the store and seeds a number of files in org 1, all in category 7 (number CC1), with one category and the two rules in seq order. Row i gets id 1000 + i and valid date 2020-01-01 minus i days. Because every row shares the category, the date rule decides, and newest first puts row i at rank i + 1. Each row stores i + 1 in both number fields, except every hundredth row, which stores 0. With 2000 rows, the service must return exactly the twenty ids 1000, 1100, …, 2900, in rank order. Afterwards row 1100 must hold 101 in both rulesortnum and usersortnum, and an immediate rerun must return an empty list. Row 1000 shows an edge case: its stored 0 differs from rank 1, so it comes back first even though it is also the top row.

I build the seed JSON with a StringBuilder and parse it with JSON.parseObject, the same way the existing seed works, so Store.seedAll gets the same kind of object as before. LocalDate.toString yields the yyyy-MM-dd text the existing rows already use for validdate. I expect this to be read the same way, though that depends on how the stub store converts dates. The expected id list comes from a plain loop rather than a literal, so the row count can change in one place. That needs imports for LocalDate, ArrayList and Collections. I compare with Collections.emptyList(), which is equal to any empty List.

I considered a timing assertion, such as a timeout around the large run, since the task is about cost. But wall-clock bounds on a shared build machine are flaky, and a few thousand rows do not separate a linear algorithm from a quadratic one reliably. The result shape is the honest proxy. If only the stale rows come back and a rerun is empty, callers save only what moved, and that is where the real cost lies. The large set also makes sure the ordering and comparison hold beyond three rows, where ties on the first rule are the norm.

The file header comment describes what is checked, so I extend it with one sentence: a rerun over sorted rows finds nothing to change, and a large set reports only its stale rows. No existing assertion is dropped or loosened. The seed in @BeforeEach stays the same, and the helper resets the store itself before seeding, so the large case does not depend on test order.

@@ -2,13 +2,17 @@
  * Checks sortByRuleConf, which orders the filtered cadre files by the rules in the config entity,
  * taken in seq order. It gives each row its 1-based rank and returns the rows whose rank changed.
  * With true, the new ranks are stored in both rulesortnum and usersortnum; with false, the stored
- * numbers stay as they were.
+ * numbers stay as they were. A second run over rows that are already ranked finds nothing to
+ * change, and a large set that is mostly in order reports only its stale rows.
  */
 package kd.sihc.soebs.business.application.service.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,11 +59,40 @@
                 + "/" + row.getInt("usersortnum")).collect(Collectors.joining(" "));
     }
 
+    private static void seedManyFiles(int count) {
+        // Every file shares category CC1, so the date decides: row i is the i-th newest and ranks
+        // i + 1. Every hundredth row carries a stale 0 instead.
+        StringBuilder files = new StringBuilder();
+        LocalDate newest = LocalDate.of(2020, 1, 1);
+        for (int i = 0; i < count; i++) {
+            int stored = i % 100 == 0 ? 0 : i + 1;
+            if (i > 0) {
+                files.append(',');
+            }
+            files.append("{'id': ").append(1000 + i).append(", 'org': 1, 'cadrecategory': 7, 'validdate': '")
+                    .append(newest.minusDays(i)).append("', 'rulesortnum': ").append(stored)
+                    .append(", 'usersortnum': ").append(stored).append('}');
+        }
+        Store.reset();
+        Store.seedAll(JSON.parseObject("{'hbss_cadrecategory': [{'id': 7, 'number': 'CC1'}],"
+                + "'soebs_cadrefile': [" + files + "],"
+                + "'soebs_cadresortconf': [{'id': 40, 'seq': 1, 'sortfield': 'cadrecategory.number', 'sortorder': 'asc'},"
+                + "{'id': 41, 'seq': 2, 'sortfield': 'validdate', 'sortorder': 'desc'}]}"));
+    }
+
     @Test
     void rowsAreNumberedByTheRuleAndOnlyChangedOnesComeBack() {
         // Sorting CC1 before CC2, and then the newer date first, gives 33, 32, 31 with ranks 1, 2,
         // 3. Since 33 already had rank 1, only 32 and 31 come back, in rank order.
         assertEquals(Arrays.asList(32L, 31L), sort(true));
+        assertEquals("31:3/3 32:2/2 33:1/1 35:5/5", numbers());
+    }
+
+    @Test
+    void aSecondRunFindsNothingToChange() {
+        // Once the ranks are stored, sorting again must report no row and move no number.
+        sort(true);
+        assertEquals(Collections.emptyList(), sort(true));
         assertEquals("31:3/3 32:2/2 33:1/1 35:5/5", numbers());
     }
 
@@ -73,5 +106,22 @@
         assertEquals(Arrays.asList(32L, 33L, 31L), sort(false));
         // No stored number moves, because updateUserSortNum is false.
         assertEquals("31:1/1 32:3/2 33:1/1 35:5/5", numbers());
+        // Since nothing was stored, a second run reports the same rows again.
+        assertEquals(Arrays.asList(32L, 33L, 31L), sort(false));
+    }
+
+    @Test
+    void largeSetReturnsOnlyTheStaleRows() {
+        seedManyFiles(2000);
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i += 100) {
+            expected.add(1000L + i);
+        }
+        assertEquals(expected, sort(true));
+        DynamicObject stale = Store.find("soebs_cadrefile", 1100L);
+        assertEquals(101, stale.getInt("rulesortnum"));
+        assertEquals(101, stale.getInt("usersortnum"));
+        // Every row now holds its rank, so a rerun has nothing to report.
+        assertEquals(Collections.emptyList(), sort(true));
     }
 }
